The "rendered" state of a banner place can drift from what is actually shown. Two places that use the same SDK key share one state, so composing one throws away the other's and a drawn banner falls back to "not rendered". A blank placement also counts as no placement when deciding whether the banner is the same, yet is passed on as a real value elsewhere. Each place should keep its own state even under a shared SDK key, and a blank placement should mean no placement throughout showBannerWithState, including for the banner and its callbacks. Places without an SDK key keep their current scoping.

The rendered flag is only useful if it describes the banner currently on screen. In showBannerWithState it is guarded by a BannerRenderRequest: slot, screen, placement, category, SDK key, cache policy and refresh flag together say what is shown, and when any of them differs the stored request is replaced and the flag restarts as a fresh holder set to false. That rule is sound. Two of the things feeding it are not.

The first is where the stored request lives. The scope key is the SDK key when there is one and the place key otherwise, followed by ":render-state". An SDK key does not name a place, so nothing here stops two places from carrying the same one. When they do, and they are composed under the same view-model owner, they end up with one stored request between them. The request includes the slot id and the screen name, so the two requests are unequal by design, and each place treats the other's request as outdated.

Take places with keys "home_top" and "home_bottom", different slot ids, and the SDK key "abc". Today both resolve to "abc:render-state". The top place stores its request and gets a holder set to false; the bottom place then composes, finds a different request, and puts its own request and holder in. When the top banner later reports that it is drawn, it writes to its own holder, but on its next composition it finds the bottom request stored, takes a new false holder and looks unrendered again. With the place key included, the keys become "home_top:abc:render-state" and "home_bottom:abc:render-state", and neither place touches the other's request.

I considered dropping the slot and screen from the request so that sharing would stop causing resets. That is worse: the bottom place would then inherit "rendered" from the top one without having drawn anything. Sharing across places gives no benefit today either, because a request for another slot never compares equal. The scope is the part that is too wide, so the scope is what I narrow.

I keep the SDK key in the scope instead of falling back to the place key alone. The same place can be used with different SDK keys, and today those have separate state; dropping the SDK key would merge them and create the same kind of conflict in another spot. For a null SDK key the result is unchanged: "home_top" still gives "home_top:render-state". I also keep the final concat on the scope string, so that path behaves as before in every respect.

The second fault is the placement. The display name resolved from the preference store may be null, and the existing code also allows for it being blank: just before building the request it turns a blank name into null. That cleaned value is used only in the request. The coroutine is keyed on the raw name, and the raw name is what the rest of the method works with as the placement.

So suppose the resolved name goes from null to "". The request has a null placement both times, compares equal, and the flag stays where it was. The coroutine, however, sees null become "" and restarts. One part of the method says nothing has changed while another acts as though a new placement has arrived. Once the blank is turned into null where the name is resolved, both compositions carry null, the request is equal and the coroutine key is equal too. A change from "" to "  " is the same case and settles the same way.

The opposite fix would be to let the request keep the blank text, so that it differs whenever the raw name does. That would make the two sides agree, but it would reset the flag for a difference that means nothing, and it goes against the intent the request already states, that blank equals no placement. Cleaning the name at its source makes that intent hold everywhere at once and leaves only one placement variable in the method, so a later use cannot pick the wrong one.

There is a visible consequence: the effect, the callbacks and the banner itself now receive null where they used to receive blank text. Null is already a possible outcome of the lookup, so they should probably cope with it, though it is worth checking that nothing downstream relies on an empty string in particular. Names with real content pass through untouched, and I deliberately do not trim them: " home " stays " home ", since trimming would alter a value that is valid today.

The category id goes through the same blank-to-null rule, currently written as an assignment inside a condition. With a small helper for the placement it makes sense to use it there too, so the request's two optional texts follow one definition. The outcome does not move: null params, a null id and a blank id all still give null, and any other id is kept.

The cost of the narrower scope is that an owner may hold one small state object per place and SDK key where it previously held one per SDK key. The number of banner places on a screen is small, so I accept that. It has a side benefit as well: a place that stays on cached content and is left for another with the same SDK key finds its own stored request when it returns, as long as the owner is still alive and the request is equal.

Tests should pin the behaviour, not the text of the key. Two places with one SDK key, cached content and no refresh: mark the first rendered, recompose both, and expect the first to stay rendered and the second not to be. One place with two SDK keys: the state stays separate. For the placement, switch the stored name between null, "" and "  " and expect the coroutine not to restart and the callbacks to see null; then switch to "home" and expect a restart and a flag that begins at false.

@@ -6,6 +6,8 @@
  * subtype; carousel configs go through showSimpleBanner. Each function packs per-parameter change
  * bits into an int, skips its body when nothing changed, and registers a restart lambda that calls
  * it again with the same arguments.
+ * The "rendered" flag belongs to one place: places that share an SDK key keep separate flags. In
+ * showBannerWithState a blank placement counts as no placement throughout.
  */
 package com.solteza.adbanners.feature;
 
@@ -83,6 +85,29 @@
  */
 public abstract class BannerPlaceRenderer {
     /**
+     * Returns the text unchanged, or null when it is null or blank. Text with content is not
+     * trimmed.
+     */
+    private static String blankToNull(final String text) {
+        return text == null || StringChecks.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Builds the key under which the render state of one place is stored. The place key is always
+     * part of it, because a BannerRenderRequest names its slot and screen: two places under one key
+     * would keep replacing each other's request and resetting each other's flag. The SDK key is
+     * added when set, so one place used with two SDK keys has two states.
+     *
+     * Example: the place key "home_top" gives "home_top:render-state" without an SDK key and
+     * "home_top:abc:render-state" with the SDK key "abc".
+     */
+    private static String renderStateScopeKey(final BannerPlaceSpec config, final String sdkKey) {
+        String placeKey = BannerPlaceUtils.getKey(config);
+        String scope = sdkKey == null ? placeKey : placeKey + ":" + sdkKey;
+        return scope.concat(":render-state");
+    }
+
+    /**
      * Draws the banner for config.getConfig() by its concrete subtype, forwarding the other
      * arguments and the change bits of the caller's slots. It throws when the config is null or of
      * a subtype not handled here.
@@ -227,7 +252,8 @@
 
     /**
      * Outer entry point. It must run inside a composition that provides a view-model owner local,
-     * and throws if none is provided.
+     * and throws if none is provided. A blank placement from the preference store is treated as no
+     * placement, so the effect, the callbacks and the banner all receive null for it.
      */
     public static final void showBannerWithState(final BannerPlaceSpec config, final ModifierChain modifier, final CategoryParams categoryParams, final AdBannerAppearance appearance, final BannerLoadParams loadParams, final UnaryFunction function1, final NullaryFunction function02, final NullaryFunction function03, final PlacementPreferences preferenceStore, final AdEventHandler adEventHandler, final AdBannerTracker adBannerTracker, final AdvertPlaceCallback callback3, ComposerApi composer, final int changed) {
         ComposerRuntime composer2 = composer.getNodeAt(-69934797);
@@ -265,8 +291,10 @@
         // The body runs unless bit 0 is clear and every slot in both ints reads unchanged.
         if (composer2.setBooleanAt(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 19) != 18)) {
             // The map in preferenceStore's state is read on each composition and resolved to a
-            // display name. That name, possibly null, is the placement used below.
-            String currentPlacement = AppUiUtils.resolveDisplayName((Map) androidx.lifecycle.compose.a.c(preferenceStore.state(), composer2, 0).getValue(), composer2);
+            // display name. That name is the placement used below. A blank name becomes null here,
+            // before anything uses it, so "" and "  " compare equal to no placement in the effect,
+            // the callbacks, the render request and the banner alike.
+            String currentPlacement = blankToNull(AppUiUtils.resolveDisplayName((Map) androidx.lifecycle.compose.a.c(preferenceStore.state(), composer2, 0).getValue(), composer2));
             boolean analyticsEnabled = Analytics.enabled;
             Boolean valueOf = analyticsEnabled;
             // The stored effect is rebuilt when the analytics flag, callback3, config, the
@@ -285,7 +313,8 @@
                 composer2.setValue(effect);
             }
             // The coroutine is keyed on config, placement and the flag. A change in any of them
-            // restarts it with the current effect.
+            // restarts it with the current effect. Going between a null and a blank stored name is
+            // no change, since both arrive here as null.
             RememberKeys.rememberCoroutineThree(config, currentPlacement, valueOf, (Combiner) effect, composer2);
             // With analytics off, only the effect above runs. The restart scope is closed here
             // with marker 0 and nothing is drawn.
@@ -297,11 +326,9 @@
                 }
                 return;
             }
-            // Example: a null sdkKey and a place key "home_top" give the scope key
-            // "home_top:render-state".
-            String sdkKey = loadParams.sdkKey;
-            // The view model is scoped per SDK key, or per place key when no SDK key is set
-            String scopeKey2 = (sdkKey == null ? BannerPlaceUtils.getKey(config) : sdkKey).concat(":render-state");
+            // The view model is scoped per place, and per SDK key within the place when one is set,
+            // so places that share an SDK key do not reset each other's state.
+            String scopeKey2 = renderStateScopeKey(config, loadParams.sdkKey);
             Object rememberedValue = composer2.rememberedValue();
             if (rememberedValue == empty) {
                 // The initializer is created once per composition slot and never replaced, since
@@ -326,17 +353,13 @@
             ToggleViewModel vm = (ToggleViewModel) ComposeNodeHelpers.obtainViewModel(kclass, local, scopeKey2, initializers.build(), ViewModelExtrasUtils.getViewModelCreationExtras(local), composer2);
             String key2 = BannerPlaceUtils.getSlotId(config);
             String screen = BannerPlaceUtils.getScreenName(config);
-            // A blank or null placement becomes null in the request, so "" and "  " compare equal
-            // to no placement.
-            String placement2 = currentPlacement != null && !StringChecks.isBlank(currentPlacement) ? currentPlacement : null;
-            String category;
-            // Category likewise: null params, a null id or a blank id all give null.
-            if (categoryParams == null || (category = categoryParams.categoryId) == null || StringChecks.isBlank(category)) {
-                category = null;
-            }
+            // Category follows the same rule as placement: null params, a null id or a blank id all
+            // give null.
+            String category = categoryParams == null ? null : blankToNull(categoryParams.categoryId);
             // The request is the identity of what is shown. Slot, screen, placement, category, SDK
-            // key, cache policy and refresh flag all take part in equality.
-            BannerRenderRequest newRequest = new BannerRenderRequest(key2, screen, placement2, category, loadParams.sdkKey, loadParams.cachePolicy, loadParams.needRefresh);
+            // key, cache policy and refresh flag all take part in equality. The placement is the
+            // same value the effect and the banner get, so the flag cannot disagree with them.
+            BannerRenderRequest newRequest = new BannerRenderRequest(key2, screen, currentPlacement, category, loadParams.sdkKey, loadParams.cachePolicy, loadParams.needRefresh);
             // When anything in the request differs, the stored request is replaced and the flag
             // restarts as a fresh holder set to false. A banner for a new request therefore starts
             // as not rendered.
